Upgrading the schema loses every saved row of a table when the new version adds a NOT NULL column that has no default value. The same happens when an existing nullable column becomes NOT NULL while older rows still hold NULL. greenDAO declares primitive fields this way, so adding an int field is enough to trigger it. The copy back then hits a NOT NULL constraint and the whole upgrade fails. Such columns should get a neutral value that suits their type, zero or empty, so the old rows survive. All other columns should be copied exactly as they are today.

Today `migrate` copies each existing table into a `TEMP_` table and lets the listener drop and recreate everything. It then builds one quoted column list from the entries of `config.allColumns` that also appear in the temp table's column names. That same list goes on both sides of `INSERT INTO table (cols) SELECT cols FROM temp`. Any column of the new table that is not in the list is left to SQLite, which gives it its declared default, or NULL if it has none.

That gap is where the upgrade breaks. A column declared NOT NULL with no DEFAULT clause has nothing to fall back on. SQLite rejects every row the INSERT ... SELECT produces, the statement throws, and the rows held in the temporary table are never copied back. greenDAO probably declares primitive properties (int, long, boolean, double) as NOT NULL with no default, so adding one to an entity is the common case. Suppose old columns are _id and NAME, and the new ones are _id, NAME and an INTEGER NOT NULL column AGE. The present lines issue INSERT with "_id","NAME", AGE has no value, and the constraint fails.

A quieter variant comes from a column that exists in both versions. Take a nullable Long property that becomes a primitive long. The column keeps its name, so it is copied straight across. Old rows holding NULL in it then violate the new NOT NULL constraint in the same way.

What I want is a small set of columns in the new table that need a value: NOT NULL, no default, and not part of the primary key. Each one maps to a literal that fits its declared type. SQLite reports exactly those facts through PRAGMA table_info, whose rows carry name, type, notnull, dflt_value and pk. I read it with `rawQuery` and `Cursor`, both already used in the file. I look the fields up with `getColumnIndex` so the code does not depend on the column order. I considered taking this from the DAO's property metadata instead. But the DaoConfig only tells me names and types, not whether the generated CREATE statement put a default or a NOT NULL on a column. The table SQLite just built is the authority on what the INSERT will be checked against.

Primary key columns stay out of the filler map on purpose. Filling them with 0 would give every copied row the same key, and the second row would fail on uniqueness instead of NOT NULL. A shared key column keeps being copied as it is. A missing INTEGER PRIMARY KEY keeps receiving NULL, which SQLite turns into a fresh rowid. A new non-integer primary key column with no default would still fail. That is a genuine schema conflict I cannot resolve with a neutral value, and I leave it alone.

The filler literal follows SQLite's affinity rules on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. An empty type or BLOB gets X''. REAL, FLOA or DOUB gets 0.0. Anything else, which is numeric affinity, gets 0. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "int" into something that fails the match. greenDAO mostly emits INTEGER, TEXT, REAL and BLOB, and the wider rules simply make hand-written types behave sensibly too.

The copy back now needs two lists rather than one: the target columns and the select expressions. A shared column that has a filler is selected as COALESCE(col,filler), so old NULLs are replaced and real values pass through. A shared column without a filler is selected as itself, exactly as before. A column missing from the old table is added only if it has a filler, and its select expression is the literal. Columns without a filler are still left out and keep their default or NULL. In the AGE example the statement becomes INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "TEMP_T". A table whose non-key columns all have defaults or are nullable produces the same statement as today. So the present behaviour holds for every migration that currently succeeds.

One rule has to survive this. When the old and new versions share no column, rows are discarded, and the temp table is still dropped. Filler columns alone would make the list non-empty and insert rows made of nothing but zeros and empty strings. So I track separately whether any shared column was seen, and only then run the INSERT. The DROP of the temp table stays unconditional.

Some comments become false and need mending. The file's opening description and the class Javadoc both say only shared columns are copied back. The worked example inside the loop says AGE takes its default. All three have to mention the fill-in values. The imports gain `HashMap`, `Map` and `Locale`. `migrate`'s signature and the listener interface are untouched, so the call from DbOpenHelper compiles and behaves the same for its existing DAOs.

A test should pin down several cases. Adding an INTEGER NOT NULL column without a default keeps all old rows, with 0 in the new column. The same holds for a TEXT NOT NULL column, which gets ''. A nullable column that becomes NOT NULL keeps non-null values and turns old NULLs into the filler. A new column with a DEFAULT clause still receives that default, not a filler, because `dflt_value` is not null for it. Old rows keep their `_id` values. A table with no shared columns still ends up empty, with no `TEMP_` table left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a schema change in three phases that must stay in this order. First it copies each existing
  * table into a temporary table, then it lets the listener drop and recreate every table, and last
- * it copies the shared columns back and drops the temporary tables. Tables of DAO classes not
+ * it copies the shared columns back, filling NOT NULL columns that have no default value, and drops
+ * the temporary tables. Tables of DAO classes not
  * passed in, and tables that do not exist yet, are only recreated and start empty.
  */
 package com.velridex.fumen_android.data.db;
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级：keeps the rows of the given DAOs' tables while every table is dropped and created
- * again. Rows go through temp tables; only the columns both versions have are copied back.
+ * again. Rows go through temp tables; the columns both versions have are copied back, and NOT NULL
+ * columns without a default get a zero or empty value so the copy does not fail.
  */
 public final class MigrationHelper {
 
@@ -62,22 +67,37 @@
         for (DaoConfig config : kept) {
             String temp = TEMP_PREFIX + config.tablename;
             List<String> oldColumns = columnsOf(db, temp);
+            Map<String, String> fillers = notNullFillers(db, config.tablename);
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
             // Example: old columns _id, NAME and new columns _id, NAME, AGE give "_id","NAME"; AGE
-            // takes its default, and any column dropped from the new schema is lost.
+            // takes its default, or is listed and given 0 when it is INTEGER NOT NULL without one.
+            // Any column dropped from the new schema is lost.
             for (String column : config.allColumns) {
+                String filler = fillers.get(column);
+                String value;
                 if (oldColumns.contains(column)) {
-                    if (columns.length() > 0) {
-                        columns.append(',');
-                    }
-                    columns.append(quote(column));
+                    shared = true;
+                    // An old NULL would break a column that became NOT NULL, so it gets the filler.
+                    value = filler == null ? quote(column) : "COALESCE(" + quote(column) + "," + filler + ")";
+                } else if (filler != null) {
+                    value = filler;
+                } else {
+                    continue;
                 }
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append(quote(column));
+                values.append(value);
             }
             // With no shared column the rows are discarded, but the temporary table is still
             // dropped.
-            if (columns.length() > 0) {
+            if (shared) {
                 db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + columns + ") SELECT "
-                        + columns + " FROM " + quote(temp));
+                        + values + " FROM " + quote(temp));
             }
             db.execSQL("DROP TABLE " + quote(temp));
         }
@@ -103,6 +123,51 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column of the table that has no default value and is not part of the
+     * primary key to a literal that suits its declared type.
+     */
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // A filled key would give every row the same value, so key columns are skipped.
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                fillers.put(cursor.getString(nameIndex), fillerFor(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    // Follows SQLite's type affinity rules, so the literal matches what the column stores.
+    private static String fillerFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
